MessageType explains that codes come in Right/Left pairs and that each string name is the kind a message carries. It offers no way to go from a name and a side to the matching code, or to ask which side a code is. So every adapter has to repeat the name-to-code mapping and the even/odd arithmetic, and those copies can drift when a pair is added. I want the class to answer both questions itself. An unknown name or an out-of-range code should give a clear "no match" result rather than a wrong code.

The class holds two parallel vocabularies. The int constants run from 0 to 37 in pairs, with Right on the even code and Left on the next odd one. MessageTypeCount is 38, one past the highest code. The String fields are the names that message data is compared against. The only behaviour today is isFile, which tells whether a name is one of the four pure media names. Nothing links a name such as "vote" to VoteRight and VoteLeft, even though the comments make clear that they describe the same kind.

That link is what a list adapter needs when it picks a row layout. It has a message whose getType() returns a name, and it knows whether the message is its own or someone else's. It needs one code in 0 to MessageTypeCount - 1. Without a helper, every caller writes its own chain of equals checks and adds one for the Left side. The arithmetic of code / 2 and code % 2 also ends up scattered across the program. That mapping belongs next to the constants, so a new pair is wired up in one place.

I will add getViewType(String s, boolean left). It returns the Right code for the name, plus one when left is true. A private getRightCode does the name lookup with one equals test per paired kind. The pairs are Text, Voice, PureImage, PureVideo, PureAudio, PureFile, QunDoc, Comment, Vote, News, Notes, Pinup, CalendarEvent, CloudFile, NotiLabel, Cancel, ThreedFile, DoctorFile and ShareQunDoc. That is nineteen names for nineteen pairs. Two of them differ in spelling from their codes: NotiLabel maps to NoticeLabelRight and Cancel maps to MessageCancelRight. I have to get those two right by hand.

I could build a static HashMap from name to code. The comment on the String fields says they are public and not final, and that isFile compares against whatever they hold at call time. A map filled at class load would freeze the old values and disagree with isFile after any reassignment. Direct equals tests against the fields keep the same call-time semantics as isFile. They also keep the same case sensitivity, so "Vote" gives -1 just as "PureImage" gives false in isFile. Callers that lower-case first, as some do for DoctorFile, keep doing that.

Some names have no pair of codes: Contract, Quotation, PurchaseOrder, MemberChange and the four Consultative names. Null has no code either. For all of these the lookup returns -1, and getViewType passes the -1 through without adding one. Otherwise a Left lookup of "contract" would come out as 0 and be mistaken for TextRight. That is the edge case a test should pin first: getViewType("contract", true) must be -1, not 0.

For the side question I will add isValidCode, isLeft and isRight. isValidCode is true when the code lies in 0 to MessageTypeCount - 1. isLeft and isRight require a valid code and then test code % 2. The range check matters because of how Java takes remainders of negatives. -2 % 2 is 0, so a bare parity test would call -2 a Right code. With the guard, isRight(-2) is false, and so is isRight(38), since 38 equals MessageTypeCount. These return primitive boolean. isFile's boxed Boolean is an existing signature I leave alone, but new callers gain nothing from boxing.

Some examples, with and without the helpers. Today "vote" on the left side has no method to go through; the caller must know that VoteLeft is 17. With the helpers, getViewType("vote", true) gives 17 and getViewType("vote", false) gives 16. getViewType("notilabel", true) gives 29, which is NoticeLabelLeft. getViewType("commentimage", false) gives 34, DoctorFileRight, and does not collide with "comment", which gives 14. isLeft(17) is true, isLeft(16) is false, and isLeft(-1) is false.

The comments need to follow. The file header should say that the class now converts a name and side into a code and tells the side of a code. The VoteRight/VoteLeft example comment should point to isLeft and isRight instead of leaving the arithmetic to the reader. The MessageTypeCount comment says adding a pair means raising the count by two. It should also say the new name must be added to the lookup, or getViewType will return -1 for it. The comment on the mutable names should note that getViewType, like isFile, reads their current values.

Nothing existing changes. All constants keep their names and values, isFile keeps its body and signature, and every current comparison such as MessageType.News.equals(...) behaves as before. The new public methods are static, like isFile, so the empty constructor stays as it is.

Tests should cover several things: each of the nineteen names on both sides against the matching constants, with extra care for NotiLabel and Cancel. Unpaired names and null should give -1 on both sides, and a mixed-case name should give -1. isValidCode, isLeft and isRight should be checked at -2, -1, 0, 37 and 38. Another test should reassign one String field and check that getViewType follows the new value. It must restore the old value afterwards, because the field is shared across the program.

@@ -2,14 +2,15 @@
  * Defines codes and names for message kinds. The int constants come in pairs running from 0 to 37,
  * with the Right variant on the even code and the Left variant on the next odd one. The String
  * constants are the type names that message data is compared against, and isFile groups the four
- * pure media names.
+ * pure media names. getViewType turns a type name and a side into its code, and isLeft, isRight
+ * and isValidCode tell what a code stands for.
  */
 package com.rd.widget.conversation;
 
 public class MessageType {
     /**
      * Example pair: VoteRight is 16 and VoteLeft is 17, so code / 2 picks the kind and code % 2
-     * the side.
+     * the side; isLeft and isRight answer the side for any code in range.
      */
     public static final int TextRight = 0;
     public static final int TextLeft = 1;
@@ -51,12 +52,13 @@
     public static final int ShareQunDocLeft = 37; 
     /**
      * Equals one past the highest code, so every code lies in 0 to MessageTypeCount - 1; adding a
-     * new pair means raising this by two.
+     * new pair means raising this by two and adding its name to getRightCode, or getViewType
+     * gives -1 for it.
      */
     public static final int MessageTypeCount = 38;
     /**
      * These names are public and not final, so any code can reassign them, and isFile compares
-     * against whatever values they hold at call time.
+     * against whatever values they hold at call time. getViewType reads them the same way.
      */
     public static String Text = "text";
     public static String CalendarEvent = "calendarevent";
@@ -98,4 +100,66 @@
 
     	return !PureImage.equals(s) && !PureVideo.equals(s) && !PureFile.equals(s) && !PureAudio.equals(s)?Boolean.valueOf(false):Boolean.valueOf(true);
     }
+
+    /**
+     * Returns true when code lies in 0 to MessageTypeCount - 1.
+     */
+    public static boolean isValidCode(int code) {
+        return code >= 0 && code < MessageTypeCount;
+    }
+
+    /**
+     * Returns true for a Left code, which is odd. Codes outside the range give false.
+     */
+    public static boolean isLeft(int code) {
+        return isValidCode(code) && code % 2 == 1;
+    }
+
+    /**
+     * Returns true for a Right code, which is even. Codes outside the range give false, so -2
+     * is not taken for a Right code.
+     */
+    public static boolean isRight(int code) {
+        return isValidCode(code) && code % 2 == 0;
+    }
+
+    /**
+     * Returns the code for the type name s on the given side, for example "vote" gives VoteLeft
+     * when left is true and VoteRight otherwise. Names without a pair of codes, such as "contract",
+     * and null give -1. Like isFile, the names are compared case-sensitively against their current
+     * values.
+     */
+    public static int getViewType(String s, boolean left) {
+        int right = getRightCode(s);
+        if (right < 0) {
+            return -1;
+        }
+        return left ? right + 1 : right;
+    }
+
+    private static int getRightCode(String s) {
+        if (s == null) {
+            return -1;
+        }
+        if (Text.equals(s)) return TextRight;
+        if (Voice.equals(s)) return VoiceRight;
+        if (PureImage.equals(s)) return PureImageRight;
+        if (PureVideo.equals(s)) return PureVideoRight;
+        if (PureAudio.equals(s)) return PureAudioRight;
+        if (PureFile.equals(s)) return PureFileRight;
+        if (QunDoc.equals(s)) return QunDocRight;
+        if (Comment.equals(s)) return CommentRight;
+        if (Vote.equals(s)) return VoteRight;
+        if (News.equals(s)) return NewsRight;
+        if (Notes.equals(s)) return NotesRight;
+        if (Pinup.equals(s)) return PinupRight;
+        if (CalendarEvent.equals(s)) return CalendarEventRight;
+        if (CloudFile.equals(s)) return CloudFileRight;
+        if (NotiLabel.equals(s)) return NoticeLabelRight;
+        if (Cancel.equals(s)) return MessageCancelRight;
+        if (ThreedFile.equals(s)) return ThreedFileRight;
+        if (DoctorFile.equals(s)) return DoctorFileRight;
+        if (ShareQunDoc.equals(s)) return ShareQunDocRight;
+        return -1;
+    }
 }
